On the child's profile screen the age label accepts taps, but tapping it does nothing. The screen also never shows the actual birth date, although the age is worked out from it, so a parent who needs the date has to look for it elsewhere. Tapping the age should switch the label to the birth date, written the way the device's language writes dates, and tapping again should bring the age back. A live update of the profile must keep whichever of the two is showing. A child without a birthday keeps today's label, and taps leave it alone.

The age label is already wired for taps. initUi sets the fragment as its click listener under a bare "Age label" comment, but onClick has no branch for R.id.age, so the when expression matches nothing and the tap is lost. The cause is simply a binding without behaviour behind it. Either the binding goes away or it gets something useful to do, and the screen has an obvious candidate for that.

The candidate is the birth date. loadGlobalData reads the "birthday" field from the document and hands it straight to ChildModel.getFormatedAge, so the label only ever carries the derived age. The date itself is at hand at that moment and is then dropped. A parent filling in a form wants the date at least as often as the age, so letting the same label show either one fits what this screen is for.

I want the switch to happen in place and not through an event. Most clicks here post a KBus event that carries the child and leave navigation to subscribers, but nothing navigates in this case and no other screen has a stake in it. A new event type would also mean a subscriber elsewhere for a change of one text. A branch in onClick that calls a private method of the fragment is enough, and the class comment should mention this as another exception to the event rule.

The mode has to live somewhere, and a private boolean on the fragment is the right place. The tempting shortcut is to set the label text directly in the click branch, but loadGlobalData also runs on every accepted snapshot and writes the age into that label. Any edit to the document, even one unrelated to the birthday, would then flip the label back to the age in front of the user. With a flag, both the tap and the snapshot go through the same drawing code and agree on the result.

So I pull the age line out of loadGlobalData into its own method. The first name stays where it is, and the age part becomes a call to that method, which reads the birthday, looks at the flag and writes either the date or the age. The tap only needs to redraw this one label, so it calls the smaller method directly and leaves the name untouched. The comment on loadGlobalData currently explains how the age string is derived, and that explanation belongs with the extracted method.

For the date text I use DateFormat.getDateInstance with the LONG style. It needs no new string resource, it follows the device's default locale, and it spells the month out, which avoids the day and month confusion of a purely numeric date. A fixed pattern would impose one order of day and month on every language. The FULL style would add the weekday and lengthen a label that was probably laid out for a short age string, so LONG is the reasonable middle.

Take a child born on 5 March 2021 on a phone set to US English. Under the present lines the label shows whatever getFormatedAge returns for that date, and a tap leaves it exactly so. Under the new lines the label starts out the same, because the flag starts as false. The first tap turns the flag to true and the label reads "March 5, 2021"; the second tap turns it back to false and the age text returns.

Now take a child whose document has no birthday. Today getFormatedAge receives null and its result goes into the label. That stays the same: the toggle returns before touching the flag when the birthday is null, and the drawing code only picks the date when the flag is set and the birthday is present. Without the early return a tap would silently flip the flag with no visible effect, and a birthday filled in later would surprise the user by appearing as a date.

A snapshot can also change the birthday while the date is showing. If it moves from 5 March to 6 March, the redraw picks up the new value and the label reads "March 6, 2021" without another tap. If the birthday is removed altogether, the label falls back to the age text while the flag stays set, so the date comes back once a birthday does. That respects the last choice the user actually made, and I see no reason to reset it.

One detail to keep in mind is the time zone. The birthday arrives as a Date, which is an instant, and the formatter turns it into a calendar day in the device's zone. A birthday stored as midnight in one zone can therefore read as the day before on a phone further west. getFormatedAge probably works in the device's zone as well, in which case the two views agree with each other; that still has to be checked, but it is no reason to hard-code a zone here.

Nothing changes for code that opens the screen. MainActivity builds the fragment through newInstance with the child taken from OnShowChildDetails, and since the flag is private and starts as false, a freshly opened profile looks as it does now. I do not put the mode in the saved instance state either: a new instance starts with the age, which is the sensible default for a glance at a profile, and the choice is a single tap away.

A test should pin down the round trip first: one tap gives the LONG form of the birthday for a fixed locale and zone, and a second tap gives back the exact text from before. Next comes a snapshot that changes only the first name while the date is showing, after which the date must still be there. The last case is a null birthday, where tapping changes nothing and a birthday arriving later is shown as an age.

@@ -5,7 +5,8 @@
  * which replaces child and re-runs the same four render methods on each change while the fragment
  * is visible; onDestroy removes that listener. Most clicks post a KBus event carrying the current
  * child and leave navigation to its subscribers. The development action instead asks for
- * confirmation, calls Proxy and shows any returned status text in a second dialog.
+ * confirmation, calls Proxy and shows any returned status text in a second dialog. A tap on the
+ * age label posts nothing either: it switches that label between the age and the birth date.
  */
 package com.lorbedex.android.fragments
 
@@ -49,6 +50,9 @@
 import com.lorbedex.android.models.SectionObjectContainer
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -72,6 +76,13 @@
 
     var sections: LinkedHashMap<String, SectionObjectContainer> =
         LinkedHashMap<String, SectionObjectContainer>(3)
+
+    /**
+     * True while the age label shows the birth date instead of the age. It is kept here and not
+     * derived from the label, so a snapshot that redraws the label does not undo the user's
+     * choice.
+     */
+    private var birthDateShown: Boolean = false
 
     companion object {
         // Stores the snapshot on the new instance before it is attached, so initUi can read it
@@ -98,7 +109,7 @@
         // Get global data and render in UI
         loadGlobalData()
 
-        // Age label
+        // Bind click on Age label, which switches between the age and the birth date
         requireView().findViewById<TextView>(R.id.age).setOnClickListener(this)
 
         // Get avatar image
@@ -202,12 +213,49 @@
     }
 
     /**
-     * Also called on each accepted snapshot; the age string is derived by ChildModel from the
-     * birthday date, so a renamed field or changed birthday shows up immediately.
+     * Also called on each accepted snapshot, so a changed first name or birthday shows up
+     * immediately. The age label has its own method because a tap redraws it as well.
      */
     private fun loadGlobalData() {
         requireView().findViewById<TextView>(R.id.firstname).text = child?.getString("firstname")
-        requireView().findViewById<TextView>(R.id.age).text = ChildModel.getFormatedAge(getContext(), child?.getDate("birthday"))
+        renderAgeLabel()
+    }
+
+    /**
+     * Draws the age label in its current mode. The age string is derived by ChildModel from the
+     * birthday date; the birth date is that same date written out.
+     */
+    private fun renderAgeLabel() {
+        val birthday = child?.getDate("birthday")
+        val ageLabel = requireView().findViewById<TextView>(R.id.age)
+
+        // A snapshot can remove the birthday while the date is showing. There is no date to
+        // write then, so the label falls back to the age text.
+        if(birthDateShown && birthday != null) {
+            ageLabel.text = formatBirthDate(birthday)
+        } else {
+            ageLabel.text = ChildModel.getFormatedAge(getContext(), birthday)
+        }
+    }
+
+    /**
+     * Switches the age label between the age and the birth date. Without a birthday the mode is
+     * left alone, so a birthday filled in later does not unexpectedly appear as a date.
+     */
+    private fun toggleBirthDate() {
+        if(child?.getDate("birthday") == null) return
+
+        birthDateShown = !birthDateShown
+        renderAgeLabel()
+    }
+
+    /**
+     * Uses the long date style of the device's locale, with the month spelled out. For example,
+     * 5 March 2021 gives "March 5, 2021" in US English. The day is taken in the device's time
+     * zone.
+     */
+    private fun formatBirthDate(birthday: Date): String {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(birthday)
     }
 
     /**
@@ -289,10 +337,11 @@
 
     /**
      * The three development-style modules share one event type and differ only by the string key
-     * passed with the child.
+     * passed with the child. The age label is handled on this screen and posts no event.
      */
     override fun onClick(view: View?) {
         when(view?.id){
+            R.id.age -> { toggleBirthDate() }
             R.id.toolbar_ic_left -> { KBus.post(OnBackPressed()) }
             R.id.toolbar_ic_right -> { KBus.post(OnEditChildClick(child)) }
             R.id.dev_layout -> { KBus.post(OnChildDevelopmentClick("development", child)) }
